After a player logs out in afterLogin mode, the SDK still thinks the session is logged in, so pay and setServerID keep going through as if the old login were valid. Logging out should end the login state. Games also need a way to check beforehand whether these calls will be refused for a missing login, so they can prompt the player instead of relying on the toast.

Today loginOut stops ReportService and sends an offline report, but it never touches isLogin. Apart from LoginCallback, only init clears that flag, and only the login callbacks set it. setServerID and pay each repeat the same rule: in afterLogin mode, refuse with the toast "请先登陆" unless isLogin is true. Take a game in afterLogin mode whose login has succeeded, so isLogin is true. If it then calls loginOut and afterwards pay(app, "player1", 600, "CNY", "alipay", "order-1", callback), the call reaches ApiFacade.pay even though nobody is logged in. With the fix, loginOut sets isLogin to false, so the same pay call shows "请先登陆" and returns, and setServerID does the same.

The game also has no way to ask ahead of time whether the SDK will accept these calls. It can only call and see a toast appear. I want a single public query, needsLogin(), that returns exactly the condition both methods refuse on: the account mode is afterLogin and isLogin is false. setServerID and pay should then use needsLogin() instead of their own copies of the test, so the rule lives in one place and the query can never disagree with what the calls actually do.

I considered reading the public static isLogin directly from the game. That field means nothing by itself, because in default mode it stays false while pay and setServerID are still allowed, so a game would have to rebuild the mode logic on its own. A getter for accountMode would have the same problem. needsLogin() folds in the mode. In default mode, and before init when accountMode is null, it returns false, which matches the present behaviour in which neither call checks login. I keep the existing toast text, the order of checks in setServerID (name and id validation still come first) and pay's lack of argument validation.

Edge cases. In default mode, loginOut also sets isLogin to false, but nothing reads the flag in that mode, so pay still goes through there. LoginCallback and LoginServerCallback set the flag from server responses, probably asynchronously. If a login response arrives after loginOut, it can set isLogin back to true. That is the same race init already has, and I leave it alone. The javadoc on isLogin has to say that loginOut clears it too, and that setServerID and pay read it through needsLogin.

A test should init in afterLogin mode and check that needsLogin() is true. It should then mark the login as done, check that needsLogin() is false, call loginOut, and check that needsLogin() is true again and that pay is refused. A second case should init in default mode and check that needsLogin() stays false both before and after loginOut.

@@ -23,8 +23,8 @@
 public class ValrovanStatManager {
 	private static ValrovanStatManager valrovanManager;
 	/**
-	 * Set by LoginCallback and LoginServerCallback from the server errcode, cleared by init, and
-	 * read by setServerID and pay.
+	 * Set by LoginCallback and LoginServerCallback from the server errcode, cleared by init and
+	 * loginOut, and read by setServerID and pay through needsLogin.
 	 */
 	public static boolean isLogin = false;
 	/**
@@ -92,9 +92,11 @@
 
 	// 退出登陆，停止上报并统计下线
 	public void loginOut(Context context) {
-		// Same pair of steps as onStop, but without its background or screen check.
+		// Same pair of steps as onStop, but without its background or screen check. The login
+		// state is cleared as well, so in afterLogin mode setServerID and pay need a new login.
 		context.stopService(new Intent(context, ReportService.class));
 		ApiFacade.getInstance().reportOffline(context);
+		isLogin = false;
 	}
 	
 	//区服登陆统计
@@ -148,7 +150,7 @@
         }
         // The login check applies only in afterLogin mode; in default mode a server can be set
         // without any login.
-        if (ValrovanAccountMode.AFTER_LOGIN.equals(accountMode) && !isLogin) {
+        if (needsLogin()) {
             ToastUtils.showToast(context, "请先登陆");
             return;
         }
@@ -160,13 +162,24 @@
 			String currencyType, String paymentType, String orderId, 
 			InterfaceCallback callBack) {
 		// pay validates none of its arguments; only afterLogin mode requires isLogin to be true.
-		if(ValrovanAccountMode.AFTER_LOGIN.equals(accountMode)){
-			if(!isLogin){
-				ToastUtils.showToast(context, "请先登陆");
-				return;
-			}
+		if(needsLogin()){
+			ToastUtils.showToast(context, "请先登陆");
+			return;
 		}
 		ApiFacade.getInstance().pay(context, accountId, amount, currencyType, paymentType, orderId, callBack);
+	}
+
+	/**
+	 * 是否需要先登陆
+	 * 
+	 * True when setServerID and pay would be refused with the login toast: the account mode is
+	 * afterLogin and no login or loginServer has succeeded since init or loginOut. In default
+	 * mode, or before init, this is always false.
+	 * 
+	 * @return true if a login is required before setServerID or pay
+	 */
+	public boolean needsLogin() {
+		return ValrovanAccountMode.AFTER_LOGIN.equals(accountMode) && !isLogin;
 	}
 	
 	/**
